The team chat adapter keeps the same rules in several copies. The choice between server and client send time is written out three times. The mapping from list position to history index is spelled out in getItem and twice more in getView. The resend-button handling appears twice in bindContent, and a private send-status method already does the same job but is never used. A change to any one rule now has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and rows should render exactly as they do today.

The adapter shows a team chat history in reverse order and works out three things per row: which message is shown, whether a time stamp is shown and with what time, and how the send status is shown. Each of these rules is written out more than once, and nothing forces the copies to stay the same.

The time rule is the clearest case. bindView picks the server send time, or the client send time when the server time is 0, with a two-line ternary that calls getGroupChatMessage() three times. getView repeats that ternary once for the previous message and once for the current one. In one copy the spacing around the colon even differs. I want one private static method that takes an IMTeamMsg and returns the chosen time. Each call site then reads as sendTimeOf(teamMsg) or sendTimeOf(previousTeamMsg). The null checks on getGroupChatMessage() stay where they are, because both callers already guard it before reading the time, and the method documents that the message must have a group chat message.

The position rule is the second case. getItem returns history.getTeamMsg(history.getCount() - 1 - position), and getView repeats that expression for the current message. It then fetches the previous message with history.getTeamMsg(history.getCount() - position) behind the condition history.getCount() - position < history.getCount(). That condition needs a comment to say it means position > 0. I want a private msgAt(position) that holds the reverse mapping once. getItem returns msgAt(position), and getView uses msgAt(position) for the current row and msgAt(position - 1) behind a plain position > 0 test. With 5 messages and position 3, the old code reads index 5 - 1 - 3 = 1 for the current message and index 5 - 3 = 2 for the previous one. msgAt(3) gives 1 and msgAt(2) gives 5 - 1 - 2 = 2, so the same messages are read. At position 0 the old condition 5 - 0 < 5 is false, and so is 0 > 0, so previousTeamMsg stays null and the row keeps showMsgTime = true.

The send-status rule is the third case and the largest. bindContent shows the resend button for status -1 near the top: it makes reSendTB visible, tags it with the position, sets the resend drawable and hides unsendProgress. The Photo branch repeats all four lines for loaded photos, inside a block that also drives the progress text and the overlay. Meanwhile the private bindSendStatus does exactly that block, with parameters barTV, progressView, reSendIV and sendProgressBar, and nothing in the class calls it. It also takes an int named reserved that its body never reads.

Rather than write a second copy of the status block, I reuse the method that already exists. Mapped onto it, the Photo branch passes gifMsgProgress as barTV, audioPlayLL as progressView, reSendTB as reSendIV and unsendProgress as sendProgressBar. I checked each status against the inline block. For 1, both views are made visible and the text becomes "100%". For -1, both views are hidden, the resend button is shown and tagged, and the progress view goes invisible. For 0, both views are hidden. The order of the calls matches too. Because the method is private and has no callers, I drop the unused reserved parameter instead of passing a meaningless 0.

The four resend lines themselves become a small private showResend(reSendIV, position, sendProgressBar). bindSendStatus calls it for -1, and so does the status block at the top of bindContent. In that top block, unsendProgress was already set to INVISIBLE a few lines earlier, so hiding it again inside the helper is the same no-op it is today. For a failed loaded photo, the top block and then bindSendStatus both call showResend with the same arguments. That matches the present code, which also runs those four lines twice for a loaded photo with status -1.

I considered folding the Photo branch's status handling into the top block, so status is examined only once. That would change behaviour for photos whose bitmap is not loaded yet. Today those photos never touch gifMsgProgress or audioPlayLL, and those views keep whatever state the recycled row left. Reusing bindSendStatus inside the loaded-bitmap branch keeps that narrow scope. The comment there now says the method repeats the resend handling for status -1, rather than saying the code repeats it inline.

While I am in getView, the threshold line sendTime > previousSendTime + 2*60 ? true:false becomes just the comparison, which gives the same boolean. Take a previous time of 300 and a current time of 500: 500 > 420 is true under both forms. With a current time of 400, 400 > 420 is false under both. If either time is 0, the existing else branch still sets showMsgTime to false. If either group chat message is null, the enclosing if still leaves the flag as it was. I leave the Chinese comment above it alone.

For the time method, take a message whose server send time is 0 and whose client send time is 1000. The old ternary gives 1000, and the new method reads 0, sees it is 0 and returns the client time, 1000. With a server time of 1200 both give 1200. I store the server time in a long local before comparing, as the old code did by assigning the ternary to a long, so widening stays the same if the getter returns a narrower type.

Nothing that callers use changes. getItem keeps its signature and result. getView returns the same view. The constructor and bindView keep their signatures, and TeamMsgObserver still calls bindView(position, view, msg) as before. The new methods are private, and the only removed parameter belongs to a private method that had no callers. No ids, drawables or visibility values change.

A test should pin the three rules down by their results. For history sizes 1 and 5, getItem(position) should return the message at index count - 1 - position. For rows at position 0 and at a later position, showMsgTime should follow the two-minute comparison, including the case where either time is 0. For the time stamp, a message with server time 0 should show its client time. For a loaded photo, each status 1, 0 and -1 should leave the progress text, overlay, resend button and unsent-progress view as they are now. Status -1 also needs a check for a photo whose bitmap is still missing: the resend button and the send progress bar are shown, and the photo overlay views are left alone.

After this, the class has one place to change the time rule, one place to change the list order and one place to change how a failed send looks. The leftover private method finally has a caller, instead of a second copy of its body sitting in bindContent.

@@ -176,21 +176,43 @@
 				headIV.setVisibility(View.GONE);
 			}
 			
-			// showMsgTime is set in getView just before this call. The time shown prefers the
-			// server send time and falls back to the client time when the server time is 0.
+			// showMsgTime is set in getView just before this call. sendTimeOf prefers the server
+			// send time and falls back to the client time when the server time is 0.
 			if(teamMsg.showMsgTime && teamMsg != null && teamMsg.getGroupChatMessage() != null)
 			{
-				long time = teamMsg.getGroupChatMessage().getServerSendTime() == 0 
-						? teamMsg.getGroupChatMessage().getClientSendTime() : teamMsg.getGroupChatMessage().getServerSendTime();
 				leftTime.setVisibility(View.VISIBLE);
-				leftTime.setText(DateUtil.formatRelativeTime(time));
+				leftTime.setText(DateUtil.formatRelativeTime(sendTimeOf(teamMsg)));
 			} else {
 				leftTime.setVisibility(View.GONE);
 			}
 		}
 	}
 	
-	private void bindSendStatus(int position, TextView barTV, int reserved, View progressView, ImageView reSendIV, int status, View sendProgressBar)
+	/**
+	 * Returns the time shown for a message: the server send time, or the client send time when
+	 * the server time is 0. The message must have a group chat message.
+	 */
+	private static long sendTimeOf(IMTeamMsg msg) {
+		long serverTime = msg.getGroupChatMessage().getServerSendTime();
+		return serverTime == 0 ? msg.getGroupChatMessage().getClientSendTime() : serverTime;
+	}
+	
+	/**
+	 * Shows the resend button for a failed message, tagged with its position, and hides the
+	 * unsent-progress view.
+	 */
+	private void showResend(ImageView reSendIV, int position, View sendProgressBar) {
+		reSendIV.setVisibility(View.VISIBLE);
+		reSendIV.setTag(position);
+		reSendIV.setImageResource(ResourceUtil.getResourceId(context, "drawable", "im_btn_style_resend"));
+		sendProgressBar.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Applies a loaded photo's send status to its progress text and overlay; status -1 also shows
+	 * the resend button.
+	 */
+	private void bindSendStatus(int position, TextView barTV, View progressView, ImageView reSendIV, int status, View sendProgressBar)
 	{
 		if (status == 1) 
 		{
@@ -202,10 +224,7 @@
 		{
 			barTV.setVisibility(View.GONE);
 			progressView.setVisibility(View.GONE);
-			reSendIV.setVisibility(View.VISIBLE);
-			reSendIV.setTag(position);
-			reSendIV.setImageResource(ResourceUtil.getResourceId(context, "drawable", "im_btn_style_resend"));
-			sendProgressBar.setVisibility(View.INVISIBLE);
+			showResend(reSendIV, position, sendProgressBar);
 		}
 		else if (status == 0) 
 		{
@@ -241,10 +260,7 @@
 		// status -1 shows the resend button, status 1 marks a finished message
 		if (status == -1) 
 		{
-			reSendTB.setVisibility(View.VISIBLE);
-			reSendTB.setTag(position);
-			reSendTB.setImageResource(ResourceUtil.getResourceId(context, "drawable", "im_btn_style_resend"));
-			unsendProgress.setVisibility(View.INVISIBLE);
+			showResend(reSendTB, position, unsendProgress);
 		}
 		else if (status == 1) 
 		{
@@ -308,28 +324,9 @@
 				
 				gifMsgIV.setImageBitmap(IMImagesMgr.getInstance().getThumbnail(teamMsg.getFileID(), tw, th).getBitmap());
 			
-				// Status handling here repeats the resend logic above for loaded photos and also
-				// drives the photo's progress text and overlay.
-				if (status == 1) 					
-				{
-					gifMsgProgress.setVisibility(View.VISIBLE);
-					audioPlayLL.setVisibility(View.VISIBLE);
-					gifMsgProgress.setText("100" + "%");
-				}
-				else if (status == -1) 
-				{
-					gifMsgProgress.setVisibility(View.GONE);
-					audioPlayLL.setVisibility(View.GONE);
-					reSendTB.setVisibility(View.VISIBLE);
-					reSendTB.setTag(position);
-					reSendTB.setImageResource(ResourceUtil.getResourceId(context, "drawable", "im_btn_style_resend"));
-					unsendProgress.setVisibility(View.INVISIBLE);
-				}
-				else if (status == 0) 
-				{
-					gifMsgProgress.setVisibility(View.GONE);
-					audioPlayLL.setVisibility(View.GONE);
-				}		
+				// Loaded photos also drive their progress text and overlay from the send status;
+				// bindSendStatus repeats the resend handling above for status -1.
+				bindSendStatus(position, gifMsgProgress, audioPlayLL, reSendTB, status, unsendProgress);
 			}
 			
 			break;
@@ -416,6 +413,13 @@
 	public final Object getItem(int position) {
 		// Positions run in reverse history order: with 5 messages, position 0 is index 4 and
 		// position 4 is index 0.
+		return msgAt(position);
+	}
+	
+	/**
+	 * Returns the message shown at a list position; positions run in reverse history order.
+	 */
+	private IMTeamMsg msgAt(int position) {
 		return this.history.getTeamMsg(history.getCount() - 1 - position);
 	}
 
@@ -437,12 +441,12 @@
 			return null;
 		}
 	
-		IMTeamMsg teamMsg = history.getTeamMsg(history.getCount() - 1 - position);
+		IMTeamMsg teamMsg = msgAt(position);
 		IMTeamMsg previousTeamMsg = null; //previousTeamMsg是teamMsg的前一条消息
-		// The condition is true exactly when position > 0. The previous message is then the one
-		// shown at position - 1, which is history index count - position.
-		if(history.getCount() - position < history.getCount()){
-			previousTeamMsg =history.getTeamMsg(history.getCount() - position);
+		// Position 0 has no earlier row; otherwise the previous message is the one shown at
+		// position - 1.
+		if (position > 0) {
+			previousTeamMsg = msgAt(position - 1);
 		}
 		if (previousTeamMsg != null) {
 			/** 
@@ -450,14 +454,12 @@
 			 * 不显示，这里设置的差值为两分钟。客户可以根据自己的情况自定义。
 			 */
 			if(teamMsg !=null && teamMsg.getGroupChatMessage() !=null && previousTeamMsg.getGroupChatMessage() !=null){
-				long previousSendTime = previousTeamMsg.getGroupChatMessage().getServerSendTime() == 0 
-						? previousTeamMsg.getGroupChatMessage().getClientSendTime() : previousTeamMsg.getGroupChatMessage().getServerSendTime();
-				long sendTime = teamMsg.getGroupChatMessage().getServerSendTime() == 0 
-						? teamMsg.getGroupChatMessage().getClientSendTime() :teamMsg.getGroupChatMessage().getServerSendTime();
+				long previousSendTime = sendTimeOf(previousTeamMsg);
+				long sendTime = sendTimeOf(teamMsg);
 				// If either time is 0 the stamp is hidden. If either group chat message is null,
 				// the flag keeps its previous value.
 				if(previousSendTime !=0 && sendTime !=0){
-					teamMsg.showMsgTime = sendTime > previousSendTime + 2*60 ? true:false;
+					teamMsg.showMsgTime = sendTime > previousSendTime + 2*60;
 				}else{
 					teamMsg.showMsgTime = false;
 				}
